The order tests cover booking one adult and the refusal of a child travelling alone, but nothing checks that a child travelling with an adult is allowed through. The two-passenger, two-seat order is untested. The steps for choosing seats, and for buying offline and waiting for the order screen, are written inline in each test, so covering this case would mean copying the long polling loop again. Wanted: a case that books an adult and a child together, one seat each, and checks that one order naming both reaches the server. The seat and purchase steps should be reusable by every test.

The tests drive the order form through a few shared helpers: `orderForm` opens tomorrow's 07:30 trip, `addPassenger` adds and selects a frequent passenger in the open popup, `pickStop` chooses the stops, and `busOrders` reads back what the stub server stored. Two other steps have no helper and are spelled out by hand. Choosing seats is a tap on "选择座位", then `tapTop` on each seat, then `tapTop("确定")`. Buying is a tap on "立即购买", "线下支付" and "确定", followed by a polling loop. That loop calls `AppRun.pass` for 100 ms, retries `opened(create, BusOrderActivity.class)`, and rethrows the `AssertionError` only after 10 seconds.

`orderRules` checks that a child alone is refused with "儿童需由成人陪同乘车". The toast implies the opposite rule too: a child who does have an adult with them may book. No test confirms that. A child is also the case where the ID card is empty, so a two-passenger order with a child exercises paths that `bookASeat` never touches. These are two passengers in one popup, two seats, and a `passengersName` that has to carry both names. If the form's accompaniment check were too strict, for example refusing any order containing a child, no current test would notice.

Writing the new case the way the file writes cases today would copy the purchase block and its roughly fifteen-line polling loop a second time. It would also repeat the seat sequence a third time. The loop is the part most worth keeping in one place. Its comment explains that each `opened` call drains the form's started intents, so only the retry after the start succeeds. A second copy of that reasoning could drift from the first. So I will make the two hand-written steps into helpers and have the existing tests use them.

The seat helper, `chooseSeats(create, String... seats)`, taps "选择座位", taps each named seat in the newest window, and confirms. It takes several seats because the rule stated in `orderRules` is one seat per passenger. With one argument it does exactly what `bookASeat` and `orderRules` do now. With two it serves the new case. I considered a single-seat helper called twice. That would reopen the popup for the second seat, and the popup may well reset or toggle the first choice. Choosing all seats in one visit mirrors how a user does it.

The first "选择座位" tap in `orderRules` stays inline. It is the refused attempt made before any passenger exists, and it checks the toast rather than choosing anything. Wrapping it in the helper would make the helper tap "确定" on a popup that never opened. Only the later, successful choice of "座位5" moves into the helper.

The purchase helper, `buyOffline(create)`, does the three taps and the polling loop, and returns the `BusOrderActivity` it finds. The comment about draining started intents moves with the loop and still holds there. `bookASeat` then reads `BusOrderActivity order = buyOffline(create);` and keeps every assertion it makes afterwards on the stored order and the order screen. The timing is unchanged: the same 100 ms step, the same 10 000 ms deadline, and the same rethrow of the last `AssertionError`.

For example, `bookASeat` today goes from "立即购买" through the loop and ends holding an `order` whose `getOrderBean().getId()` equals the stored order's id. After the change the helper reaches the same `order` by the same route. `orderRules` today taps "选择座位", "座位5" and "确定" and then expects "一口价 47.00元". With `chooseSeats(create, "座位5")` the same three taps happen in the same order, so the 47.00 expectation stays as it is.

I keep `orderRules` and its refusals exactly as they are. The helper does not loosen any check. It only replaces three taps that are identical on both sides.

The new test, `childWithAnAdult`, uses phone 13800000025. Each test in the file has its own number, 20 through 24, so that `busOrders` never sees another test's orders. I assume, as the other tests do, that the bus-tab flow behind `orderForm` makes that phone a user on the stub server; `busOrders` needs that. The test picks both stops first, because `orderRules` shows that buying without stops is refused. It then opens the passenger popup, adds the adult 张三 with the same ID card `bookASeat` uses, and adds the child 小明 with an empty card and the child option set. Two `addPassenger` calls in one popup are already the pattern in `frequentPassengers`, so both end up selected before "确定". It then checks that the form shows both names.

The seats need care. Tests share one trip, and `bookASeat` really books "副驾" on tomorrow's 07:30 departure. If the stub server keeps seats across tests in one run, a later test tapping "副驾" would find it taken. That test would then depend on run order. So the new case avoids "副驾". It takes "座位5", which `orderRules` shows exists and never buys, and "座位6". The trip offers 7 seats, so a sixth numbered seat probably exists, but that label still has to be checked against the seat popup. Avoiding the front seat also keeps surcharge arithmetic out of this test.

I do not assert the total price. `bookASeat` shows the fee of 2 added once for one passenger, but nothing in the file says whether the fee applies per passenger or per order. A guessed "一口价" would pin down something the tests have never established. I also leave the exact `memberSeat` encoding for two seats unchecked, for the same reason. What the test does pin down is visible in the behaviour the file already relies on. Buying goes through and opens the order screen instead of showing the accompaniment toast. Exactly one order is stored for the phone. Its `passengersName` contains both 张三 and 小明, its `reservationAddress` is 桂林汽车总站, and the order screen shows that same order's id.

If the form wrongly refused the pair at "立即购买", as it refuses the lone child, `buyOffline` would fail with an `AssertionError` at `tapTop("线下支付")`, before it reached the polling loop. That is a clear failure at the right step. If the server merged or dropped a passenger, the `passengersName` checks would catch it. If the form sent two orders instead of one, the size check would. The existing refused case still guards the other side of the rule, so together the two tests cover both directions of "儿童需由成人陪同乘车".

Nothing outside the file calls these tests. The new helpers are static and package-visible like `orderForm` and `pickStop`, so sibling tests could reuse them later. The existing helper names and signatures stay as they are. No import is needed: `BusOrderActivity`, `JsonObject`, `List` and the static tap helpers are already imported.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Chooses the given seats in the form's seat popup and confirms them. The form wants one seat
+     * per chosen passenger, so a booking for two passengers names two seats.
+     */
+    static void chooseSeats(BusCreateOrderActivity create, String... seats) {
+        tap(root(create), "选择座位");
+        for (String seat : seats) {
+            tapTop(seat);
+        }
+        tapTop("确定");
+    }
+
+    /**
      * Collects the member's bus orders, meaning the stored orders that carry a tripId and whose
      * memberId equals the user's id. The phone must belong to a user on the stub server.
      */
@@ -127,32 +139,8 @@
         return out;
     }
 
-    @Test
-    public void bookASeat() {
-        String phone = "13800000020";
-        BusCreateOrderActivity create = orderForm(phone);
-        // Tomorrow's 07:30 trip offers 7 seats.
-        assertTrue(shows(root(create), "剩7座"));
-        // The form fills in the logged-in account's phone.
-        assertEquals(phone, ((EditText) create.findViewById(R.id.et_phone)).getText().toString());
-
-        tap(root(create), "+ 选择乘车人");
-        addPassenger(create, "张三", "450300199001011234", false);
-        tapTop("确定");
-        assertTrue(shows(root(create), "张三"));
-
-        pickStop(create, R.id.tv_choose_start, "桂林汽车总站");
-        pickStop(create, R.id.tv_end_detail_address, "全州汽车站");
-        assertTrue(shows(root(create), "桂林汽车总站"));
-        assertTrue(shows(root(create), "全州汽车站"));
-
-        tap(root(create), "选择座位");
-        // "副驾" is the front seat, priced above the others as computed below.
-        tapTop("副驾");
-        tapTop("确定");
-        // Front seat 45 + 10, plus 2 service fee.
-        assertTrue(shows(root(create), "一口价 57.00元"));
-
+    /** Buys the form's order with offline payment and returns the order's screen that the form opens. */
+    static BusOrderActivity buyOffline(BusCreateOrderActivity create) {
         tap(root(create), "立即购买");
         tapTop("线下支付");
         tapTop("确定");
@@ -171,6 +159,34 @@
                 }
             }
         }
+        return order;
+    }
+
+    @Test
+    public void bookASeat() {
+        String phone = "13800000020";
+        BusCreateOrderActivity create = orderForm(phone);
+        // Tomorrow's 07:30 trip offers 7 seats.
+        assertTrue(shows(root(create), "剩7座"));
+        // The form fills in the logged-in account's phone.
+        assertEquals(phone, ((EditText) create.findViewById(R.id.et_phone)).getText().toString());
+
+        tap(root(create), "+ 选择乘车人");
+        addPassenger(create, "张三", "450300199001011234", false);
+        tapTop("确定");
+        assertTrue(shows(root(create), "张三"));
+
+        pickStop(create, R.id.tv_choose_start, "桂林汽车总站");
+        pickStop(create, R.id.tv_end_detail_address, "全州汽车站");
+        assertTrue(shows(root(create), "桂林汽车总站"));
+        assertTrue(shows(root(create), "全州汽车站"));
+
+        // "副驾" is the front seat, priced above the others as computed below.
+        chooseSeats(create, "副驾");
+        // Front seat 45 + 10, plus 2 service fee.
+        assertTrue(shows(root(create), "一口价 57.00元"));
+
+        BusOrderActivity order = buyOffline(create);
         List<JsonObject> orders = busOrders(phone);
         assertEquals(1, orders.size());
         JsonObject o = orders.get(0);
@@ -207,15 +223,43 @@
         tap(root(create), "立即购买");
         // With a passenger but no seat, buying is refused.
         assertTrue(BusScreens.toast(), BusScreens.toast().contains("请选择座位"));
-        tap(root(create), "选择座位");
-        tapTop("座位5");
-        tapTop("确定");
+        chooseSeats(create, "座位5");
         // 45 + 2 = 47: seat 5 has no front-seat surcharge.
         assertTrue(shows(root(create), "一口价 47.00元"));
         tap(root(create), "立即购买");
         assertTrue(BusScreens.toast(), BusScreens.toast().contains("儿童需由成人陪同乘车"));
         // None of the refused attempts made an order on the server.
         assertEquals(0, busOrders("13800000021").size());
+    }
+
+    /** A child travelling with an adult is booked: one order names both, with one seat each. */
+    @Test
+    public void childWithAnAdult() {
+        String phone = "13800000025";
+        BusCreateOrderActivity create = orderForm(phone);
+        pickStop(create, R.id.tv_choose_start, "桂林汽车总站");
+        pickStop(create, R.id.tv_end_detail_address, "全州汽车站");
+
+        tap(root(create), "+ 选择乘车人");
+        addPassenger(create, "张三", "450300199001011234", false);
+        // The child, with an empty ID card, is chosen together with the adult in the same popup.
+        addPassenger(create, "小明", "", true);
+        tapTop("确定");
+        assertTrue(shows(root(create), "张三"));
+        assertTrue(shows(root(create), "小明"));
+
+        // Two passengers, two seats; the front seat is left alone, since bookASeat buys it on the
+        // same trip.
+        chooseSeats(create, "座位5", "座位6");
+        // Unlike the child alone in orderRules, the pair is not refused and the order's screen opens.
+        BusOrderActivity order = buyOffline(create);
+        List<JsonObject> orders = busOrders(phone);
+        assertEquals(1, orders.size());
+        JsonObject o = orders.get(0);
+        assertTrue(o.get("passengersName").getAsString().contains("张三"));
+        assertTrue(o.get("passengersName").getAsString().contains("小明"));
+        assertEquals("桂林汽车总站", o.get("reservationAddress").getAsString());
+        assertEquals(o.get("id").getAsInt(), order.getOrderBean().getId());
     }
 
     /** Opens AddPassengerActivity on a passenger of the popup list (its edit icon), as the form does with request code 301. */
